An album card takes its title colour and star pictures from night mode only when they are applied, so after a theme switch it keeps the old look until it is bound again or tapped. A tap makes it worse, because the title takes the new theme while the stars keep the old one. A card that returns to the window after a switch should match the current theme without a new bind, and a tap should leave title and stars in the same theme. The list should also be able to ask a bound card that stays on screen to catch up. Cards whose theme has not changed should not be redrawn.

The class comment already states the limitation: star images and title colours follow ThemeManager's night mode at the moment they are applied, and a theme change shows only after the next bind or click. Nothing in the holder looks at the theme at any other time. A card that is bound by day, leaves the window and returns at night without a new bind therefore comes back with day colours next to cards that were bound later.

The click path is a smaller version of the same problem. After markVisited it calls applyTitleColor(titleView, true) and then ends the trace, and it does not touch the stars. If the theme has changed since the card was bound, the tap moves only the title to the new theme and leaves the card half in one theme and half in the other.

ChargeAudioListCardView takes the holder from the item view's tag, or builds one, and then calls bind(item, isLast), so a card that goes through that path again is already right. The gap is the view that returns to its window without passing through there. A RecyclerView does this with views it keeps in its small cache, and a pager page does it when it is removed and added again. Whether the screens using this card hit those cases still has to be checked, but the holder should not depend on the answer.

The signal that fits is the attach state of the item view. A listener registered in the constructor lets the holder correct itself with no help from the host, and existing callers need no change. Attachment does not cover a card that stays on screen while the user switches theme, because no attach event arrives then. For that I make the same routine public as refreshTheme, so that the host can call it. No caller does so yet, so a card that stays put keeps its old look until the list is wired to it. Subscribing the holder to theme changes directly would need an unsubscribe point and probably support in ThemeManager, which is too much for this.

Attach events are frequent while scrolling, so I do not want to reset five images each time. The holder remembers the mode it was last painted in, in drawnNightMode, and refreshTheme returns at once if the current mode is the same. I record the value at the top of bindStars, since both a bind and a refresh go through it, and so the record cannot drift from the stars. It is set before the score is examined, so a card with an invalid score and hidden stars still has a correct record for its title.

That shortcut is only safe if the title never changes theme alone. Take a card painted by day, tapped at night and then seen by day again. If the tap recoloured only the title, drawnNightMode would still say day, the refresh would be skipped and the night title would stay. So the click handler calls refreshTheme before it applies the read colour, which also cures the mixed look after a tap. Attachment can also happen before the first bind, when item is null, and in that case the refresh does nothing.

For an unread card with score 37, bound by day and attached again at night, today the title keeps the unread day colour, star 4 keeps the day half star and star 5 the day empty star. With the change, drawnNightMode is false and the current mode is true, so the title gets the unread night colour and stars 4 and 5 are drawn again for night. If the same card is attached again with the theme still on day, the two values match and nothing is touched.

A test should bind a card with score 37, flip night mode, fire the attach callback and check the title colour and the last two stars. It should also cover a tap after a flip followed by a flip back, an attach before any bind, and an attach with an unchanged theme, which must set no images. For a visited card the refresh asks hasVisited again, so the title must stay in the read colour of the new theme.

@@ -4,8 +4,9 @@
  * The click listener set up in the constructor reads that stored card, reports the tap and opens
  * PayFmAlbumDetailActivity with a copy made by buildDetailData. It then stores the host's data
  * source on the application and marks the document visited. Star images and title colours follow
- * ThemeManager's night mode at the moment they are applied, so a theme change shows only after the
- * next bind or click.
+ * ThemeManager's night mode at the moment they are applied. After a theme change they are painted
+ * again on the next bind or click, when the card is attached to a window again, or when the host
+ * calls refreshTheme.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
      * Last bound card; it is null until bind runs, and the click listener checks for that.
      */
     private ContentCard item;
+
+    /**
+     * Night mode in which the card was last painted; it has no meaning until bind runs.
+     */
+    private boolean drawnNightMode;
 
     public FmAlbumViewHolder(View itemView, final NewsListHost host) {
         super(itemView);
@@ -123,8 +129,22 @@
 
                 // set title read
                 GlobalDataCache.getInstance().markVisited(item.docid, null);
+                // Bring the stars to the current theme too, so the title never changes alone.
+                refreshTheme();
                 applyTitleColor(titleView, true);
                 NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
+        // A view can return to the window without a new bind, after the theme has changed.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshTheme();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
         });
     }
@@ -157,7 +177,23 @@
         }
     }
 
+    /**
+     * Paints the title colour and the stars again if night mode has changed since the card was
+     * last painted. Does nothing before the first bind or when the theme is still the same.
+     */
+    public void refreshTheme() {
+        if (item == null || drawnNightMode == ThemeManager.getInstance().isNightMode()) {
+            return;
+        }
+
+        applyTitleColor(titleView, GlobalDataCache.getInstance().hasVisited(item.docid));
+        bindStars(item);
+    }
+
     private void bindStars(ContentCard data) {
+        // Both bind and refreshTheme pass through here, so the painted mode is recorded once.
+        drawnNightMode = ThemeManager.getInstance().isNightMode();
+
         // score holds tenths of a star. A score of 37 gives scoreFull 3 and scoreDot 7, shown as
         // "3.7" with stars 1 to 3 full, star 4 half and star 5 empty. Valid scores run from 0 to
         // 59; anything else, including a negative score, hides both the stars and the score text.
